The update check only ever looks at the first record in the version list the server returns. If the list is ordered oldest first, or holds more than one release, a newer build can sit further down and never be offered. One unreadable first record also fails the whole check, even when a good record follows it. When the list is empty, or a record has no content text, values left over from an earlier check still drive the decision and the dialog text. The check should offer the newest readable release from this response alone.

Today handleResult takes pendingArray, and when it is not empty it reads index 0 and nothing else. It parses verCode from that record into pendingCount, copies verName into lastMessage and, only if the record has a content key, sets pendingMessage. Then it compares pendingCount with the installed version code. The comparison is only as good as the record it reads. The server sends a JSON array, and nothing here assumes the newest release comes first. If the array is oldest first, or the newest entry is appended at the end, the check quietly says the app is current.

The second weakness is in the catch block. Any exception while reading record 0 resets pendingCount to -1 and lastMessage to "". It shows "版本信息有误,检查更新失败" on a manual check and returns. So a single bad entry at the head of the list hides every good entry after it. The catch does not touch pendingMessage, so that field keeps whatever it held before.

The third weakness is stale state. The comment above the block says it outright: with an empty array the pending fields keep their earlier values, and the comparison uses those. The activity outlives a single task, so a later check that gets an empty list can show the update dialog again from an old pendingCount. In the same way, a record without content leaves pendingMessage as it was. The dialog then advertises release notes that belong to another version.

I want the decision to rest only on the response in hand. The clean way is to clear the pending fields before looking at the array at all. A small helper sets pendingCount to -1 and lastMessage and pendingMessage to "". Every path then starts from that state, so an empty array ends with pendingCount -1. That is never greater than an installed code, so no dialog appears, and a manual check reports that the app is current, which is the honest answer to an empty list.

For choosing the record, I add a method that walks the whole array and returns the index of the usable record with the highest verCode, or -1 when none is usable. A record counts if optJSONObject gives an object, its verCode parses with Integer.parseInt and it has a verName. These are the same reads the present code does, so nothing new is asked of the server. On equal codes the earlier record wins because the comparison is strict. Skipped records are logged with Log.w, which fits the file's existing use of Log and keeps a bad entry traceable without failing the check.

I considered sorting the array, or trusting the last element instead of the first. Sorting needs a comparator over JSON objects that may be malformed, and it still needs a readability test. Taking the last element just swaps one ordering assumption for another. A single scan for the maximum handles any order, tolerates bad entries and costs nothing for a list this small.

I also considered keeping the whole read inside the scan and returning the parsed values. The present try block already reads exactly the fields the activity needs, and it is clearer to leave that block as it is, only pointing it at the chosen index. The catch stays as a safety net. Since the chosen record has already been checked, it should not fire, and if it does it fails the same way as having no readable record at all. Both failure paths go through one helper that clears the fields and, on a manual check, shows the existing error toast. The message text stays exactly as it is.

Because pendingMessage is now always "" or the record's content, the dialog builder can tell when there are no release notes. I build the dialog message first. The part up to "请选择是否需要更新" is unchanged, and "\n更新内容：" plus the content is appended only when pendingMessage is not empty. A record with content yields the same text as today. One without content no longer shows a dangling label or someone else's notes. The listeners, buttons, window type and dialog context are untouched.

An example with installed code 11 and the array [{"verCode":"11","verName":"1.1"},{"verCode":"12","verName":"1.2","content":"x"}]. Today index 0 gives pendingCount 11, which is not greater than 11, so a manual check shows "当前版本…恭喜你，你的版本已经是最新的了" and the 12 is never seen. With the scan, index 1 wins, pendingCount becomes 12, lastMessage "1.2", pendingMessage "x". The dialog offers version 1.2 with "更新内容：x".

A second example: [{"verCode":"abc"},{"verCode":"12","verName":"1.2"}]. Today parseInt on "abc" throws, pendingCount goes to -1 and a manual check reports "版本信息有误,检查更新失败". Afterwards the first record is skipped with a warning and the second is chosen. pendingCount is 12, and since there is no content, pendingMessage is "" and the dialog carries no content line. An array whose records are all unreadable still ends with pendingCount -1 and the same error toast. An empty array after an earlier check that set 12 used to pop the dialog again; now pendingCount is -1 and no dialog appears.

Callers are unaffected. The task is still built as new CheckUpdateTask(this, flag), and the click listeners still reach task.activity. The background step and its error text do not change, and neither does what the activity fields mean. The class comment at the top describes reading the first record, so I correct it to describe the newest-record choice. The comment about empty arrays keeping earlier values becomes false, so it is replaced as well. A test should pin down several cases: an ascending list picks the last entry, equal codes pick the first, and a leading malformed record is skipped. It should also check that an all-malformed list yields -1 with the error toast on manual checks only, that an empty list never shows the dialog even after an earlier non-empty check, and that a record without content produces a dialog without the content line.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version as an AsyncTask. A manual check shows a progress
  * dialog first. The background step fetches a JSON array of version records into the activity and
- * returns an error text or null. The UI step reads the first record into the activity's pending
- * fields, compares its code with the installed one, and either offers the update or, only when
- * manual, reports that the app is current.
+ * returns an error text or null. The UI step picks the record with the highest version code,
+ * skipping records it cannot read, copies it into the activity's pending fields, compares its code
+ * with the installed one, and either offers the update or, only when manual, reports that the app
+ * is current.
  */
 package com.alravia.yunlong;
 
@@ -51,6 +52,51 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the index of the readable record with the highest verCode, or -1 if none is readable.
+	 * A record is readable when its verCode parses as a number and it has a verName; on equal codes
+	 * the earlier record wins.
+	 */
+	private int findNewestRecord(JSONArray records) {
+		int newestIndex = -1;
+		int newestCode = 0;
+		for (int i = 0; i < records.length(); i++){
+			JSONObject record = records.optJSONObject(i);
+			if (record == null){
+				Log.w(BaseActivity.TAG, "Skipping version record " + i + ": not an object");
+				continue;
+			}
+			int code;
+			try{
+				code = Integer.parseInt(record.getString("verCode"));
+				record.getString("verName");
+			}catch (Exception e){
+				Log.w(BaseActivity.TAG, "Skipping version record " + i + ": " + e.getMessage());
+				continue;
+			}
+			if ((newestIndex < 0) || (code > newestCode)){
+				newestCode = code;
+				newestIndex = i;
+			}
+		}
+		return newestIndex;
+	}
+
+	/** Clears the pending fields so nothing from an earlier check reaches the comparison. */
+	private void clearPendingVersion() {
+		this.activity.pendingCount = -1;
+		this.activity.lastMessage = "";
+		this.activity.pendingMessage = "";
+	}
+
+	/** Fails the check: clears the pending fields and, when manual, says so. */
+	private void rejectVersionInfo() {
+		this.clearPendingVersion();
+		if (this.isManual.booleanValue()){
+			this.activity.showSessionAwareToast("版本信息有误,检查更新失败");
+		}
+	}
+
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		if (this.isManual.booleanValue()){
@@ -60,11 +106,22 @@
 			this.activity.showSessionAwareToast(result);
 		}else{
 			JSONObject jsonObj;
-			// With an empty array the pending fields keep their earlier values, and the comparison
-			// below uses those.
-			if (this.activity.pendingArray.length() > 0){
+			JSONArray records = this.activity.pendingArray;
+			// Every check starts from cleared pending fields, so an empty array or a record without
+			// content carries nothing over from an earlier check; with an empty array pendingCount
+			// stays -1 and no update dialog appears.
+			this.clearPendingVersion();
+			if (records.length() > 0){
+				// The record with the highest verCode decides, wherever it sits in the array.
+				int newestIndex = this.findNewestRecord(records);
+				if (newestIndex < 0){
+					// Not one record is readable: pendingCount stays -1 and the method returns
+					// before the comparison, so no update dialog appears.
+					this.rejectVersionInfo();
+					return;
+				}
 				try{
-					jsonObj = this.activity.pendingArray.getJSONObject(0);
+					jsonObj = records.getJSONObject(newestIndex);
 					// verCode arrives as a string, so "12" becomes 12 for the comparison below.
 					this.activity.pendingCount = Integer.parseInt(jsonObj.getString("verCode"));
 					this.activity.lastMessage = jsonObj.getString("verName");
@@ -72,13 +129,9 @@
 						this.activity.pendingMessage = jsonObj.getString("content");
 				}catch (Exception e1){
 					Log.e(BaseActivity.TAG, e1.getMessage(), e1);
-					// A malformed record resets pendingCount to -1 and returns before the
-					// comparison, so no update dialog appears.
-					this.activity.pendingCount = -1;
-					this.activity.lastMessage = "";
-					if (this.isManual.booleanValue()){
-						this.activity.showSessionAwareToast("版本信息有误,检查更新失败");
-					}
+					// The chosen record was checked above; should it still fail, the check fails as
+					// with no readable record and returns before the comparison.
+					this.rejectVersionInfo();
 					return;
 				}
 			}
@@ -92,7 +145,13 @@
 				// An automatic check builds the dialog on the application context and gives its
 				// window the system alert type below; a manual check uses the activity.
 				Context dialogContext = isManual ? this.activity : context;
-				this.activity.updateDialog = CustomAlertDialog.createSimpleDialog(dialogContext, "版本检查", "当前版本V" + versionName + ",发现新版本" + this.activity.lastMessage + "，请选择是否需要更新\n更新内容：" + this.activity.pendingMessage, "不更新", this.activity, "更新", this.activity);
+				String dialogMessage = "当前版本V" + versionName + ",发现新版本" + this.activity.lastMessage + "，请选择是否需要更新";
+				// A record without content leaves pendingMessage empty, and the content line is
+				// left out of the dialog.
+				if (this.activity.pendingMessage.length() > 0){
+					dialogMessage += "\n更新内容：" + this.activity.pendingMessage;
+				}
+				this.activity.updateDialog = CustomAlertDialog.createSimpleDialog(dialogContext, "版本检查", dialogMessage, "不更新", this.activity, "更新", this.activity);
 				
 				if (!isManual){
 					this.activity.updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
